Failures on the account login page are mostly silent or handled too crudely. If the stored-user query fails, the history list quietly never appears and nothing explains why. A single malformed entry in the last-game response throws away every label. A failed last-game request logs nothing useful, and a missing response crashes the callback. Deleting a history account can fail without the user knowing. An empty password can produce a blank toast. A wrong host activity closes the dialog before failing. Each failure should be reported clearly, and the rest of the page should keep working.

The page has two different groups of failure paths: the background work that fills the account field's history list, and the user actions on the form. I want to go through both, because in each case the outcome is either silent, all-or-nothing, or a crash.

Start with loadUsersInfo. The worker runnable calls UserDbUtils.getInstance().queryUser() and then calls tmpUsers.size() right away. If the query throws, the exception escapes the ThreadManager worker. That probably ends up as an uncaught exception on a pool thread. If the query returns null, the size check throws a NullPointerException in the same place. Either way the history list never appears, and no log line says why. I will wrap the query in a try/catch that logs a clear message and passes the exception to FLogger.Ex, and treat a null result the same way. Both cases return early, so the page stays usable with an empty history, which is the same visible state as having fewer than two stored users. The existing comment about the zero-or-one-user case stays true, because the size check follows unchanged.

Next is the last-game callback in loadLastGame. onFinish calls result.optString("status") with no check that result is non-null. I do not know whether ApiClient ever passes null on a network failure. Since the callback already has to cope with a failed status, it should also cope with a missing response: log an error and return. The failure branch logs only "获取最近玩的游戏列表失败!", which does not say what the server answered. I will add the status and the whole response to that log line. The first-delivered list still stands, and the listener is still not called again, so the comment above the status check stays accurate; I extend it to mention what the log now keeps.

The parsing is the main weakness. Today the whole loop sits inside one try/catch. Each entry is read with resultArray.getJSONObject(i), which throws as soon as one element is not an object. The catch then swallows everything, including the listener call that comes after the loop. The labels set on earlier entries have already been written into the shared UserInfo objects, but the second onLoadComplete never fires, so the view is never refreshed to show them. One bad entry therefore costs every label.

I will split the parsing into two stages. An empty data string is handled before parsing, with its own log line, instead of letting new JSONArray("") throw and be logged as a generic exception. Building the array stays inside a try/catch, because an unreadable array really does mean there is nothing to label. That catch logs the offending data and returns. The entries are then read with optJSONObject, and an element that is not an object is skipped. An entry whose name is empty is skipped as well, because a name-only UserInfo built from "" cannot sensibly match a real history user. A count of skipped entries goes to the log once, after the loop. The listener call then runs whenever the array itself was readable.

Here is an example with stored users a and b and data equal to [{"name":"a","game":"G1"},5,{"name":"b","game":"G2"}]. Under the present code, a gets "最新登录:G1", index 1 throws, b gets no label, and the listener is not called a second time. Under the new code, a gets "最新登录:G1", index 1 is skipped, b gets "最新登录:G2", the log reports one invalid entry, and the listener delivers the labelled list. For a second example, take a null result: the present code throws a NullPointerException, and the new code logs "获取最近玩的游戏列表失败: 没有返回结果" and stops.

I considered keeping a single try/catch and moving only the listener call into a finally block. That would still lose every label after the first bad entry, and it would call back after a totally unreadable array for no reason. Per-entry skipping with opt accessors matches how the callback already reads fields, since it uses optString everywhere. It also means the loop no longer has any call that throws on a bad element.

One behavioural detail changes. The old catch also caught any exception thrown by loadListener.onLoadComplete itself. Now the listener runs outside any catch. The only listener in this class just posts to the UI thread through UIUtil.runUI, so I do not expect it to throw. I would rather a real bug in a listener show up than be hidden under a parsing log line.

The delete listener is the next place. onDeleteUser calls deleteByUserName directly. Probably the history widget has already dropped the row by the time this fires. If the database delete fails, the account silently comes back the next time the page opens, and the exception may escape on the UI thread. I will catch the failure, log the name with the exception, and show a short toast through UIUtil.toastShortOnMain. That way the user knows the record was not removed.

In onClick, the empty-password branch toasts whatever RegMsgUtil.checkPasswordLogin returns for an empty password. The comment there assumes that message is meaningful. If checkPasswordLogin ever returns an empty string for that input, the user gets a blank toast and no hint. I will keep its message when there is one and fall back to "请输入密码~" otherwise, and adjust the comment so it describes the fallback.

startLogin closes the host first with parentFrag.dismiss(-2) and only then casts mActivity to LoginActivity. If this fragment is ever hosted elsewhere, the dialog disappears and then a ClassCastException follows, which leaves the user with nothing on screen. The account login fragment is created from LoginMainFragment, which is probably always inside LoginActivity, so this is a defensive ordering fix rather than a known path. I will check the activity type before dismissing anything. If the check fails, I log the actual activity, toast only when there is an activity to toast on, and return with the form still open. The happy path is unchanged: same dismiss, same showAutoLoginFragment call, and the same "name&password" string.

I am deliberately not touching the server contract. The status value "GDS_00", the "data", "name" and "game" keys, the "最新登录:" label prefix and the comma-joined name list all stay as they are. The stored SpUtil keys and the auto-login flag also stay. No caller-facing name changes: LoadListener, loadUsersInfo and the fragment's constructor stay as they are, so LoginMainFragment keeps creating the fragment the same way.

A test should pin down several cases. Mixed data with one non-object entry should still label the valid users and fire the second callback exactly once. Data that is an empty string, or not JSON at all, should leave the first delivery as the only callback. A null result and a non-"GDS_00" status should log and not call back. A throwing queryUser should produce no callback and no uncaught exception. On the form side, a failing deleteByUserName should show the toast, and startLogin with a non-LoginActivity host should not dismiss the parent.

@@ -174,7 +174,15 @@
 		@Override
 		public void onDeleteUser(UserInfo userInfo) {
 			FLogger.w(TAG, "delete:"+ userInfo.getUserName());
-			UserDbUtils.getInstance().deleteByUserName(userInfo.getUserName());
+			// The row is probably gone from the list already, so a failed delete is reported;
+			// otherwise the account would quietly come back next time.
+			try {
+				UserDbUtils.getInstance().deleteByUserName(userInfo.getUserName());
+			} catch (Exception e) {
+				FLogger.e("eui_sdk", "delete history user failed:" + userInfo.getUserName());
+				FLogger.Ex("eui_sdk", e);
+				UIUtil.toastShortOnMain(mActivity, "删除账号记录失败，请稍后重试~");
+			}
 		}
 	};
 	
@@ -247,9 +255,10 @@
 				}
 				startLogin(userName, password);
 			}else {
-				// Only an empty password reaches here, and the message checkPasswordLogin gives
-				// for it is what the user sees.
-				UIUtil.toastShortOnMain(mActivity, RegMsgUtil.checkPasswordLogin(password));
+				// Only an empty password reaches here. The message checkPasswordLogin gives for it
+				// is what the user sees, with a fixed prompt if that message is empty.
+				String chPs = RegMsgUtil.checkPasswordLogin(password);
+				UIUtil.toastShortOnMain(mActivity, TextUtils.isEmpty(chPs) ? "请输入密码~" : chPs);
 			}
 		}else if(id == ResUtils.getInstance().getIdResByName("tv_autologin")){
 			cb_auto_login_eui.setChecked(!cb_auto_login_eui.isChecked());
@@ -260,6 +269,15 @@
 	
 	/** 开始登录 */
 	private void startLogin(String userName,String password) {
+		// Checked before the host page is closed, so a wrong host leaves the form open with a
+		// message instead of closing it and then failing on the cast.
+		if (!(mActivity instanceof LoginActivity)) {
+			FLogger.e("eui_sdk", "startLogin: host activity is not LoginActivity: " + mActivity);
+			if (mActivity != null) {
+				UIUtil.toastShortOnMain(mActivity, "登录页面异常，请重新打开~");
+			}
+			return;
+		}
 		BaseDialogFragment parentFrag = (BaseDialogFragment) getParentFragment();
 		// The host page is closed first. LoginActivity then shows the auto-login page with one
 		// string joining name and password by '&', plus the auto-login box state; name "alice" and
@@ -290,7 +308,20 @@
 			@Override
 			public void run() {
 				// Runs on a ThreadManager worker so the database query stays off the UI thread.
-				List<UserInfo> tmpUsers = UserDbUtils.getInstance().queryUser();
+				// A failed or null query leaves the history list empty instead of ending the worker
+				// with an uncaught exception.
+				List<UserInfo> tmpUsers;
+				try {
+					tmpUsers = UserDbUtils.getInstance().queryUser();
+				} catch (Exception e) {
+					FLogger.e("eui_sdk", "query history users failed, history list stays empty");
+					FLogger.Ex("eui_sdk", e);
+					return;
+				}
+				if (tmpUsers == null) {
+					FLogger.e("eui_sdk", "query history users returned null, history list stays empty");
+					return;
+				}
 				// With zero or one stored user, no history list or last-game request is made and
 				// the listener is never called.
 				if (tmpUsers.size() <= 1) {
@@ -343,38 +374,67 @@
 		ApiClient.getInstance().sdkGetLastGame(activity, sb.toString(), new IApiCallBack() {
 			@Override
 			public void onFinish(JSONObject result) {
+				// A missing response is reported as a failure instead of ending in a
+				// NullPointerException on the callback thread.
+				if (result == null) {
+					FLogger.e("eui_sdk", "获取最近玩的游戏列表失败: 没有返回结果");
+					return;
+				}
 				String status = result.optString("status");
 				// Only status "GDS_00" counts as success. On failure the listener is not called
-				// again and the list stays as first delivered.
+				// again and the list stays as first delivered; the log keeps the status and the
+				// whole response.
 				if (!"GDS_00".equals(status)) {
-					FLogger.d("eui_sdk", "获取最近玩的游戏列表失败!");
+					FLogger.d("eui_sdk", "获取最近玩的游戏列表失败! status=" + status + ", result=" + result.toString());
 				} else {
 					// data is a JSON array string of objects with "name" and "game"; entries whose
 					// name matches no listed user are ignored.
 					String data = result.optString("data");
+					if (TextUtils.isEmpty(data)) {
+						FLogger.w("eui_sdk", "获取最近玩的游戏列表成功, 但data为空");
+						return;
+					}
+					JSONArray resultArray;
 					try {
-						JSONArray resultArray = new JSONArray(data);
-						for (int i = 0; i < resultArray.length(); i++) {
-							JSONObject jsonObject = resultArray.getJSONObject(i);
-							String userName = jsonObject.optString("name");
-							String lastGame = jsonObject.optString("game");
-							// A UserInfo carrying only the name is the lookup key for contains and
-							// indexOf. The label is set on the list's own element, so the second
-							// callback sees the updated objects.
-							UserInfo userInfo = new UserInfo();
-							userInfo.setUserName(userName);
-							if (users.contains(userInfo)) {
-								int index = users.indexOf(userInfo);
-								users.get(index).setLastGame("最新登录:" + lastGame);
-							}
+						resultArray = new JSONArray(data);
+					} catch (Exception e) {
+						// Only an unreadable array stops the labelling; the list stays as first
+						// delivered.
+						FLogger.e("eui_sdk", "最近玩的游戏列表格式错误, data=" + data);
+						FLogger.Ex("eui_sdk", e);
+						return;
+					}
+					// Entries that are not objects or carry no name are skipped one by one, so a
+					// single bad entry does not drop the labels of the others.
+					int skipped = 0;
+					for (int i = 0; i < resultArray.length(); i++) {
+						JSONObject jsonObject = resultArray.optJSONObject(i);
+						if (jsonObject == null) {
+							skipped++;
+							continue;
 						}
-						// 回调
-						if (loadListener != null) {
-							loadListener.onLoadComplete(users);
+						String userName = jsonObject.optString("name");
+						if (TextUtils.isEmpty(userName)) {
+							skipped++;
+							continue;
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						FLogger.Ex("eui_sdk", e);
+						String lastGame = jsonObject.optString("game");
+						// A UserInfo carrying only the name is the lookup key for contains and
+						// indexOf. The label is set on the list's own element, so the second
+						// callback sees the updated objects.
+						UserInfo userInfo = new UserInfo();
+						userInfo.setUserName(userName);
+						if (users.contains(userInfo)) {
+							int index = users.indexOf(userInfo);
+							users.get(index).setLastGame("最新登录:" + lastGame);
+						}
+					}
+					if (skipped > 0) {
+						FLogger.w("eui_sdk", "最近玩的游戏列表中有" + skipped + "条无效记录, 已忽略");
+					}
+					// 回调
+					if (loadListener != null) {
+						loadListener.onLoadComplete(users);
 					}
 				}
 			}
